When the send form is edited while `review` is still building the draft, the finished result is stored anyway. The screen then shows a review of the old form next to the new values, and confirming it can only be refused. A late failure likewise reports an error about a form that no longer exists, and with two overlapping reviews the older one can overwrite the newer. A review outcome should take effect only if it comes from the newest review and still matches the form. Otherwise it should be dropped without a message, with loading ended unless a newer review is running.

`review` takes its fingerprint from the `current` snapshot, launches a coroutine in `viewModelScope`, and writes the outcome into `_state` when the build ends. The success path and the `onFailure` path both write unconditionally. Neither asks whether the form in `_state` is still the form the draft was built from, so the outcome of an old request lands on whatever the user has typed since.

The existing comment beside the fingerprint already admits half of this: an edit made during the build makes the fingerprint recomputed by confirm differ. That protects signing, so no wrong payment follows from the stale result. It does not protect what the user sees. The success update still stores `transactionReview`, `proposalFingerprint` and `requiresHighFeeConfirmation` for the old form, and the user finds out only when confirming is refused.

Take a single recipient with the amount "1000". The user starts a review and changes the amount to "2000" before the draft returns. Under the present lines the state ends with `amountSat` "2000", a `transactionReview` built for 1000 and a `proposalFingerprint` for 1000. Under the new lines the fingerprint of the latest state differs from the captured one, so the state ends with `amountSat` "2000", no review, no `proposalFingerprint` and `isLoading` false. The user simply reviews again.

The failure path has the same cause. If the build for 1000 fails after the change to 2000, the present code sets `error` to the message of that failure, although it may have nothing to do with the new amount. The success path has the opposite fault: it sets `error` to null, which wipes any message that concerns the newer form. For an outdated outcome I want `error` left exactly as it is, because neither the old message nor its absence says anything about the form now on screen.

Comparing fingerprints is not quite enough, because two reviews can overlap. Suppose the review for 1000 is running, the amount becomes 2000 and a second review starts. When the first one ends, its fingerprint does not match, but clearing `isLoading` at that point would be wrong, since the second build is still in progress. The present code does clear it, and also shows the review for 1000 in the meantime. So I number the reviews with `latestReviewId`, and an outcome whose number is no longer the latest leaves the state untouched. The newest review then ends the loading state itself.

I considered cancelling the previous coroutine when a new review starts. The body runs inside `runCatching`, which also catches the cancellation exception, so a cancelled review would arrive in `onFailure` and show its message as a form error. Cancelling also does nothing for an edit that is not followed by a second review. Checking the outcome at the point where it is written covers both cases without touching how the build runs.

I also considered having each edit method mark a running review as outdated. That would miss changes made by code that writes to the state flow directly, and every future edit method would have to remember it. `signingFingerprint` is already the definition of which form a review belongs to. The send screen's actions compare it with a transaction fingerprint too, so reusing it keeps one notion of "same form" across the program.

Both outcomes go through one private function, `finishReview`, so that success and failure cannot drift apart. The checks sit inside the `_state.update` lambda on purpose. If another write lands at the same moment, `update` runs the lambda again on the newer state, and the comparison is repeated against it. Checking before calling `update` would leave a small gap in which an edit could still be overwritten. `latestReviewId` is a plain field, which is fine as long as `viewModelScope` runs on the main thread, as it probably does.

When the form has changed, I clear the review fields instead of only ending the loading state. A direct write to the state may leave a review from an earlier round in place, and it should not reappear as if it were the answer to this request. If the user changes the amount from 1000 to 2000 and back to 1000 during the build, the fingerprints are equal again and the review is stored, which is correct because the draft describes that form. The watch-only rule for several recipients stays inside the success lambda and still reads the latest state.

Tests should hold the draft build open with a fake repository. One case changes the amount before releasing it and expects no review, no fingerprint, `isLoading` false and an unchanged `error`. A second does the same with a failing build. A third overlaps two reviews, releases the older first, and expects `isLoading` to stay true until the newer one ends. A last case leaves the form alone and expects the review to be stored as today.

@@ -3,6 +3,7 @@
  * unsigned PSBT registered for signing. Most edit methods also drop any existing review. review
  * validates the form, asks the wallet repository for a draft transaction, checks the draft's
  * outputs against the form and stamps the result with a SHA-256 fingerprint of the form.
+ * An outcome that arrives after the form has changed or a newer review has started is dropped.
  * confirmAndCreatePsbt must follow review and builds the PSBT only while that fingerprint still
  * matches the form, any high fee is acknowledged and the PSBT's output fingerprint matches the
  * reviewed one. The PSBT is then stored as the single pending entry in the shared SigningState
@@ -100,6 +101,10 @@
      */
     private var draftPsbtFingerprint: String? = null
 
+    // Number of the review started last. finishReview ignores the outcome of any earlier one, so
+    // overlapping reviews cannot overwrite each other.
+    private var latestReviewId = 0
+
     /**
      * Stateless helpers that work on a SendUiState passed in. review and confirmAndCreatePsbt both
      * use signingFingerprint and requiresFullCoinControl, so their results tie the two steps
@@ -324,9 +329,13 @@
         }
 
         // Taken from the snapshot before launching, so it describes exactly the form the draft is
-        // built from. Any edit made during the build makes confirm's recomputed fingerprint
-        // differ.
+        // built from. After an edit made during the build, the fingerprint of the latest state
+        // differs, and finishReview drops the outcome.
         val fingerprint = signingFingerprint(current)
+        // Counted only once the form has passed its checks, so a refused review does not outdate
+        // one that is still running.
+        latestReviewId += 1
+        val reviewId = latestReviewId
 
         // Launch coroutine to create transaction review
         viewModelScope.launch {
@@ -409,7 +418,7 @@
                 // watch-only wallet with several recipients no proposalFingerprint is set, and
                 // confirmAndCreatePsbt requires one. highFeeAcknowledged is reset so an earlier
                 // acknowledgement never carries over to a new review.
-                _state.update {
+                finishReview(reviewId, fingerprint) {
                     it.copy(
                         isLoading = false,
                         proposalFingerprint = fingerprint.takeIf { _ ->
@@ -423,8 +432,42 @@
                 }
             }.onFailure { error ->
                 val message = error.message ?: "Failed to create transaction"
-                // The old review is dropped so confirm cannot use it.
-                _state.update { it.copy(isLoading = false, error = message, transactionReview = null) }
+                // The old review is dropped so confirm cannot use it. The message is shown only
+                // while the form is still the one that failed.
+                finishReview(reviewId, fingerprint) {
+                    it.copy(isLoading = false, error = message, transactionReview = null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Write the outcome of a review, success or failure, unless it is out of date.
+     *
+     * @param reviewId Number the review was given when it started
+     * @param fingerprint Signing fingerprint of the form the review was started from
+     * @param outcome Turns the latest state into the one that holds the outcome
+     */
+    private fun finishReview(
+        reviewId: Int,
+        fingerprint: String,
+        outcome: (SendUiState) -> SendUiState
+    ) {
+        // The checks run inside update, so they are repeated when another write lands meanwhile.
+        _state.update {
+            when {
+                // A newer review is running and will end the loading state itself.
+                reviewId != latestReviewId -> it
+                // The form was edited during the build: stop loading and keep no review. error is
+                // left alone because it may already concern the edited form.
+                signingFingerprint(it) != fingerprint -> it.copy(
+                    isLoading = false,
+                    transactionReview = null,
+                    proposalFingerprint = null,
+                    requiresHighFeeConfirmation = false,
+                    highFeeAcknowledged = false
+                )
+                else -> outcome(it)
             }
         }
     }
